Tapping any of the five tappable views on this screen hides it, but only until Android rebuilds the activity. After a rotation, or after the system reclaims the activity and the user comes back to it, every view the user dismissed is showing again and has to be tapped away a second time. A view hidden by a tap should still be hidden when the activity is recreated from its saved state. Views that were not tapped should stay as the layout sets them, and a fresh launch should still start with nothing dismissed.

The activity inflates its layout in onCreate and gives each of five views a click listener that sets that same view to INVISIBLE. That call is the only record of the tap. It lives in the View object, and the View object belongs to one instance of the activity. When Android destroys that instance and builds another, setContentView inflates the layout again and the new views begin with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because super.onCreate receives savedInstanceState and the platform does restore part of the view hierarchy. But what a View saves for itself does not include its visibility. Text typed into a field or the checked state of a box can come back; INVISIBLE does not. Nothing in onCreate reads the bundle beyond handing it to super, so the activity has to carry this piece of state itself.

Take a user who taps whstlquwwf and then rotates the device. Under the present lines the old instance holds that view as INVISIBLE, no entry about it goes into the bundle, and the new instance shows it as the layout does, presumably visible. If the resource id happens to be 2131230800, the new lines write hidden_view_2131230800 as true when state is saved. The next onCreate reads true for that key and sets the fresh view to INVISIBLE, so the user sees what they left.

Now take aucrkxrpif in the same session, never tapped. Its visibility is not INVISIBLE, so its key is saved as false, and on recreation the condition fails and the view is left alone. I deliberately do not write an else branch that sets VISIBLE. The layout decides the starting visibility, and forcing a value would override it. The saved state only ever adds hiding, which is the one thing a tap can do here.

Saving and restoring both need to know which views take part. Today that knowledge is spread over five blocks that differ only in the id passed to findViewById. I could leave the blocks as they are and put a restore call in each, but the save side would then need its own list of the same five ids, and the two could drift apart. One array of ids, walked once in onCreate and once when saving, means a sixth view added later is handled on both sides by a single entry.

That is why the blocks become a loop. It is not tidying for its own sake: the listener body is the same in all of them, and the order of the array follows the order of the blocks, so listeners are attached in the same sequence. The variable tappableView is declared inside the loop body, so each iteration has its own effectively final reference and each listener captures its own view. The existing remark that the listener is registered only on the view it hides stays true.

For the stored form I considered a single boolean array indexed by position. It needs a null check of its own, and it ties the meaning of each slot to the order of the list, so a reordered list would hide the wrong view. One boolean per view, keyed by a prefix and the view id, avoids both. getBoolean returns false for a missing key, which is the right answer for a view that has no entry. Resource ids can be renumbered between builds, but the platform keys its own saved hierarchy by view id too, so this is no weaker than what already happens. A small method builds the key so that the writer and the reader cannot disagree on it.

I also considered a set of dismissed ids maintained in the click listener. That duplicates what the views already know and gives the listener a second job. Asking each view for its visibility in onSaveInstanceState is enough, because the views are still in place at that point and INVISIBLE is exactly the value the listener sets. If a layout marks one of these views INVISIBLE from the start, it is saved as hidden and restored as hidden, which matches what was on screen.

Restoring belongs in onCreate, right after the listener is attached, rather than in onRestoreInstanceState. The view is already at hand there, and the hiding happens before the first frame, so a dismissed view does not flash. The null check on savedInstanceState is needed because a fresh launch passes null; in that case no view is touched and the screen starts with nothing dismissed, as it does now. A missing id still fails at setOnClickListener, since that call comes before the restore check.

Several recreations in a row need no special care. After the first one the restored view is INVISIBLE, so the next save writes true again and the state carries forward. A user who taps a second view after rotating gets both keys as true the next time. Finishing the activity and opening it anew brings no bundle, so the dismissal is not permanent. That is the scope I want: it is screen state, not a stored preference.

Beyond the visibility after recreation, a user should notice no difference. The toast still closes onCreate and so still shows each time the activity is built; that is existing behaviour and a separate question. The comment at the head of the class describes the five self-hiding views, so it should say that they stay hidden across recreation. If the manifest declares that the activity handles orientation changes itself, rotation never rebuilds it and the gain is only in the reclaimed case; that still has to be checked, but it does not alter the design.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other four keep the visibility they had at launch. Recreating a second time without another click should give the same result, which guards the save after a restore. Another case should click all five, to catch an id missing from the array. A last one should launch without saved state and confirm that nothing is hidden beyond what the layout says.

@@ -1,5 +1,6 @@
 /*
- * Sets up a layout of five self-hiding tappable views and walks an eight-step chain of forwarding
+ * Sets up a layout of five self-hiding tappable views, which stay hidden when the activity is
+ * recreated from its saved state, and walks an eight-step chain of forwarding
  * methods that ends in a visible CheckBox. It then fills nineteen CloudConfig fields with literals
  * and shows a toast. The chain runs updateCheckBox, refreshCheckBox, resetCheckBox,
  * presentCheckBox, renderCheckBox, revealCheckBox, displayCheckBox and showCheckBox. Each step
@@ -16,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxSecondActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that hides itself when tapped. Both the listener setup and the saved state walk
+    // this list, so a new tappable view only needs an entry here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.whstlquwwf,
+            R.id.aucrkxrpif,
+            R.id.xdccnfdahd,
+            R.id.saxqwgwngo,
+            R.id.fevcwvtfvv
+    };
 
     /**
      * The one method in the chain that acts: it makes a CheckBox with this activity as Context and
@@ -63,14 +76,22 @@
         revealCheckBox();
     }
 
+    /**
+     * Names the saved-state entry that tells whether the given view was hidden; used for both
+     * writing and reading so the two always agree.
+     */
+    private static String hiddenStateKey(int viewId) {
+        return STATE_HIDDEN_PREFIX + viewId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that every following findViewById searches; a missing id returns
         // null and fails at setOnClickListener.
         setContentView(R.layout.layout_nrepyvyybp);
-        {
-            View tappableView = findViewById(R.id.whstlquwwf);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
             tappableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,42 +100,11 @@
                     tappableView.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            View tappableView = findViewById(R.id.aucrkxrpif);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.xdccnfdahd);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.saxqwgwngo);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tappableView = findViewById(R.id.fevcwvtfvv);
-            tappableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tappableView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Views do not save their own visibility, so hide again what was hidden before.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(hiddenStateKey(viewId))) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
         }
         // Reaches showCheckBox after seven forwarding calls.
         updateCheckBox();
@@ -142,4 +132,14 @@
         // Final step of onCreate, run after the config fields are set.
         Toast.makeText(this, getString(R.string.wrclucfdyd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            outState.putBoolean(hiddenStateKey(viewId),
+                    tappableView.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
